When a pre-bill-completion algorithm finishes without a server message, the message category, number and parameter count in the COBOL output area keep whatever they held before the call. A caller that reuses the copybook can then mistake an old message for a new one. When there is no message, all three should come back as zero. Results that do carry a message must stay as they are.

After the algorithm has run, the wrapper asks it for its server message and writes the category and number only when that message is not null. There is no branch for the other case, and the comment above the check says so plainly: the fields stay as they came in. The output area therefore has no way to say "this algorithm had nothing to report". COBOL gets back whatever was already there, which is harmless only if every caller clears the fields before each call.

Suppose the output area arrives with category 3, number 150 and a parameter count of 2 from earlier work, and the algorithm returns a null message. Today those values come back as 3, 150 and 2, exactly as if this algorithm had raised that message. With the change they come back as 0, 0 and 0. If instead the algorithm returns a message with category 3 and number 150 but no parameter collection, the result is 3, 150 and 0 both before and after, because that path already sets the count to zero itself.

I want the clearing to be the else of the existing null check, not a reset that runs before it. A reset up front would also work, but every message would then be written over freshly zeroed fields, and the zero count already set for a message without parameters would look redundant. With an else, each path writes its fields once and the message path is untouched. The three assignments go into a small private method so that the mapping method still reads as a choice between two outcomes. Leaving the job to the COBOL side is the other option, but then every caller has to remember it, while this class already knows that there is no message.

Zero is the natural empty value here, since the count already uses BigInteger.ZERO to mean no parameters. The category and number setters probably take the same type, being numeric fields of the same area. That zero means "no message" to the COBOL programs is my inference, and it should be checked against whatever reads these fields. I leave the parameter rows alone: a count of zero says that none of them is in use, and a reader probably goes by the count. The comment above the null check becomes false, so it has to change too.

One caller-visible difference follows: a program that parks its own values in these three fields and expects them back after a call without a message will now find zeros. That is the point of the change, but it deserves saying. A test should preload the three fields with non-zero values, run an algorithm that sets no message and expect zeros. A second should return a message without parameters over the same preloaded values and expect its own category and number with a count of zero.

@@ -83,7 +83,8 @@
         
         ServerMessage serverMessage = algorithm.getServerMessage();
         
-        // With no message, the category, number and parameter fields stay as they came in.
+        // With no message, the category, number and parameter count are cleared, so COBOL never
+        // takes values left in the copybook from earlier work for a message of this algorithm.
         if (notNull(serverMessage)) {
             output.set_MESSAGE_CAT_NBR(serverMessage.getCategory());
             output.set_MESSAGE_NBR(serverMessage.getNumber());
@@ -112,6 +113,19 @@
                 // are added.
                 output.set_PARM_COUNT(BigInteger.ZERO);
             }
+        } else {
+            clearServerMessage(output);
         }
     }
+
+    /*
+     * Marks the output area as carrying no server message. A zero category and number mean that
+     * the algorithm had nothing to report. The rows of the parameter collection are not touched,
+     * because a count of zero already says that none of them is in use.
+     */
+    private void clearServerMessage(CobolCopybookCICBQZZX.OUTPUT_WRK output) {
+        output.set_MESSAGE_CAT_NBR(BigInteger.ZERO);
+        output.set_MESSAGE_NBR(BigInteger.ZERO);
+        output.set_PARM_COUNT(BigInteger.ZERO);
+    }
 }
